The reply screen lets the user post a comment that says nothing. The box starts out holding only the "回复" prefix and the nickname, and tapping send at once posts just that prefix. Clearing the box, or leaving only spaces, posts an empty reply. The server then stores a pointless comment under the discussion. Send should only be usable once the user has written something beyond the prefix. A tap on send that reaches the screen anyway with nothing to say should show a short hint instead of posting. What is posted for a real reply stays as it is today.

Today the screen binds `contentEdit` and `sendbtn` in `init`, and then `getData` fills the box with "回复" plus `comment.getReplyUserNickName()`. Every click goes straight to `publishComment`. That method posts `contentEdit.getText().toString()` as `content` with no look at what the box holds. So the untouched starting text is a postable comment, and so are an empty box and a box of blanks. The screen's purpose is a reply, and the prefix alone is not one.

The cause is that the prefix and the user's words share one field, and nothing remembers which part is which. The prefix is built inline in the `setText` call and thrown away. To tell "only the prefix" from "prefix plus text", I keep the prefix in a field, `mReplyPrefix`, set just before `setText`. A helper, `hasReplyText`, then decides whether the box holds something worth sending. If the text starts with the prefix, it removes that part. It trims what is left and checks it with `TextUtils.isEmpty`. If the user deleted or changed the prefix, the whole text is judged as it stands.

Where to enforce this: the simplest is a check in `onClick` alone. But then send looks usable and only complains after a tap, while the state of the box is known at every keystroke. So I add a `TextWatcher` to `contentEdit` in `init`, and its `afterTextChanged` calls `updateSendButton`, which sets `sendbtn.setEnabled(hasReplyText())`. I keep the check in `onClick` too, with a short Toast, "请输入回复内容", in the same style as the existing "发布失败" message. `performClick` on a view still reaches its listener even when the view is disabled, so a programmatic click would otherwise slip past the disabled button.

I do not strip the prefix from what is posted. The existing comment in `getData` says the prefix is part of the posted text. The server and other readers of comments probably rely on seeing "回复…" in the content, so the `content` parameter stays `contentEdit.getText().toString()` exactly. Only the decision whether to post at all changes. That comment gets a short addition saying a post happens only when something follows the prefix. The class header, which says tapping send posts the ids and text, also gets a sentence about send staying disabled until then.

Order matters. `init` runs before `getData`, so the watcher is attached while `mReplyPrefix` is still null. The helper treats a null prefix as no prefix, and the `updateSendButton` call at the end of `init` sees an empty box and disables send. In `getData` the prefix is stored first and `setText` comes second. `setText` fires `afterTextChanged`, so the watcher already sees the prefix and leaves the button disabled. No extra call is needed there.

A nickname that comes back null is an edge case. Today the concatenation gives "回复null", and it still does. That same string becomes `mReplyPrefix`, so the starting box still counts as "only the prefix" and send stays off until the user types. It is odd text, but the posted content is unchanged from today.

Trimming happens only after the prefix is removed. Spaces between the prefix and nothing else therefore count as empty, and "回复张三   " keeps send disabled. I use `trim()` rather than anything locale-aware because the aim is just to rule out blank input, not to judge the words.

Some examples. With nickname 张三 the box starts as "回复张三". Today a tap posts content "回复张三". Afterwards the button is disabled, and a forced click shows "请输入回复内容" and posts nothing. If the user types so the box reads "回复张三 好的", the helper removes "回复张三", trims " 好的" to "好的" and finds it non-empty. Send is enabled, and the post carries content "回复张三 好的", the same as today. If the user clears the box and types "好", the text does not start with the prefix, so "好" is judged as is and the post goes through with content "好".

Repeated taps while a request is in flight are a separate weakness, noted in the comment over `onClick`, and I leave them alone. I only extend that comment so it stays true: every click with real reply text still posts again. Transport errors still show "发布失败", and a false `success` still leaves the screen open with no message, as before.

A test should pin down several things. First, right after start with a "comment" extra, `sendbtn.isEnabled()` is false and the box holds the prefix. Second, calling `performClick` in that state sends no request and shows the hint toast. Third, appending text makes the button enabled and a click posts content that includes the prefix. Fourth, whitespace after the prefix keeps the button disabled. Fifth, replacing the whole text with a word enables it. The existing discussion-detail test probably starts this activity with an intent carrying the extra. It still compiles and starts the same way, though any step that clicks send on the untouched prefix would now post nothing and needs checking.

The only new calls are `addTextChangedListener`, `TextWatcher`, `Editable`, `TextUtils`, `setEnabled`, `Toast.makeText` and `String` methods, all from the Android platform or the standard library. So the only imports to add are `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`. No field or method that other code uses changes name or signature.

@@ -3,11 +3,16 @@
  * the CommentList passed in the "comment" extra. It prefills the text with a reply prefix and
  * keeps the discussion and reply-user ids. Tapping send posts those ids, the user's token and the
  * current text to Constant.oncomment. The screen closes only when the server reports success.
+ * Send stays disabled until the box holds something beyond the reply prefix and blanks; a tap
+ * that reaches the screen anyway shows a hint instead of posting.
  */
 package com.welleno.chm_parent.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +41,8 @@
     private EditText contentEdit;
     private Button sendbtn;
     private Integer mReplyUserId;
+    /** Reply prefix put into contentEdit; a box holding only this has nothing to post. */
+    private String mReplyPrefix;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,24 @@
         contentEdit = (EditText) findViewById(R.id.contentEdit);
         sendbtn = (Button) findViewById(R.id.sendbtn);
         sendbtn.setOnClickListener(this);
+        // Keep the send button in step with the box, so it is only usable once the user has
+        // written something beyond the reply prefix.
+        contentEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
     }
 
     /**
@@ -61,8 +86,10 @@
                 .getSerializableExtra("comment");
         comment.getReplyUserNickName();
         // The prefix is only a starting text; whatever the user leaves in the box, prefix
-        // included, is what gets posted.
-        contentEdit.setText("回复" + comment.getReplyUserNickName());
+        // included, is what gets posted, provided something other than blanks follows it.
+        // The prefix is stored before setText so the text watcher already judges against it.
+        mReplyPrefix = "回复" + comment.getReplyUserNickName();
+        contentEdit.setText(mReplyPrefix);
         mUserId = user.getId();
         mDiscussionId = comment.getDiscussionId();
         // Stored as an Integer, so a null reply user id is sent as the text "null" by the string
@@ -75,8 +102,29 @@
      */
     @Override
     public void onClick(View v) {
-        // Every click posts again; nothing blocks repeated taps while a request is in flight.
+        // Every click with real reply text posts again; nothing blocks repeated taps while a
+        // request is in flight. A box holding only the prefix or blanks is not posted.
+        if (!hasReplyText()) {
+            Toast.makeText(this, "请输入回复内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
         publishComment();
+    }
+
+    /**
+     * Whether the box holds something worth posting: text other than blanks once a leading
+     * reply prefix is set aside.
+     */
+    private boolean hasReplyText() {
+        String text = contentEdit.getText().toString();
+        if (mReplyPrefix != null && text.startsWith(mReplyPrefix)) {
+            text = text.substring(mReplyPrefix.length());
+        }
+        return !TextUtils.isEmpty(text.trim());
+    }
+
+    private void updateSendButton() {
+        sendbtn.setEnabled(hasReplyText());
     }
 
     private void publishComment() {
